Rotating the phone, or any other recreation of the third-party bind screen, throws away the binding flow. A user who has just requested a voice code comes back to the "get voice code" step. The code field is hidden and the resend countdown is gone. A new captcha replaces the one they typed, and the phone number is checked against the server again. The screen should come back exactly where it was: same step, same captcha, code field and typed code. The countdown should continue from the time that remains, and the phone check result should still be shown.

The activity keeps its whole flow in plain fields: mState decides whether the main button asks for a code or submits the binding, mTime is the resend countdown driven by handler, mUserPhoneExist and mVerifiHasUse record the phone check and the captcha's use, and the visibility of layoutSms plus the label of btnButton mirror mState. None of this is written to the saved-instance bundle, so when the activity is recreated every field goes back to its initializer: mState is Voice, mTime is 0, and onDestroy has already removed the pending MSG_SHOWTIME ticks of the old instance.

Recreation makes it worse than just losing fields. onCreate ends by calling changeButton and then showCaptcha, which clears editVerifi and fetches a new captcha image. The captcha the user already read is replaced, and the server's copy probably changes with it. After onCreate, the framework probably restores the EditText contents, and putting the phone number back fires textWatcherCheckPhone. That watcher clears editVerifi and editVoice, hides layoutSms, relabels the button to "获取语音验证码", sets mState to Voice and mTime to 60. For an 11-digit number starting with '1', it also fires checkUserPhone again. Because the order in which the fields are restored follows the view tree, which I have not checked, any code text may be wiped by the watcher or may survive only to sit in a hidden field.

Take a user who is in Bind with 42 seconds left on the countdown and has typed a 4-digit voice code, and who rotates the device. Today they get Voice, a hidden code field, an empty captcha field with a brand-new image, and a fresh server check. To finish, they must type the new captcha and ask for another code, while the server very likely still refuses a second call inside its window. After the change they should see Bind, the code field with their 4 digits, the same captcha image, and a label that goes on counting down from about 42.

The obvious way to carry the state is onSaveInstanceState plus onRestoreInstanceState. I prefer onRestoreInstanceState over reading everything in onCreate because the framework's own view restoration happens inside super.onRestoreInstanceState. Whatever I apply after that call is the last word, so restored texts cannot undo it. Before and during that super call I set a mRestoring flag. textWatcherCheckPhone returns at once while the flag is set, so restoring the phone text no longer resets the flow or starts a check. The focus listener on editPhone also returns early, because focus is probably restored in the same pass and a restore should not raise the "phone wrong" toast. The flag is cleared in a finally block, so an exception in the framework call cannot leave the watchers switched off.

For the countdown, saving mTime alone is not enough. After process death the seconds that passed while the app was gone must count. When handler still has a MSG_SHOWTIME pending, I save an end time of SystemClock.elapsedRealtime() plus mTime seconds. elapsedRealtime keeps running while the process is dead, but not across a reboot. On restore I turn the difference back into whole seconds, rounding up, and clamp it to 0 to DISABLE_TIME. The clamp covers a reboot, where the saved end can sit far in the future of the new clock. I then send one immediate tick, and the handler shows mTime and goes on as before. If the time ran out while away, mTime becomes 0 and that tick takes the existing zero branch. That branch makes resend clickable, focuses the captcha field and loads a new captcha, which is what would have happened had the screen stayed up.

There is a second Bind case: the countdown had already finished before saving. Then no tick is pending, the label already said "重新发送", and the captcha was already refreshed, with a new one perhaps typed in. Sending a zero tick there would fetch yet another captcha and clear the field. So this case only re-enables the label. To avoid writing the three label lines twice, I move them out of the handler into a small helper and call it from both places. The handler's behaviour at zero stays the same.

The captcha is only a base64 string handed to FrescoImgUtils.showBase64, and the DraweeView will not keep it across recreation. I keep the string in a field filled in showCaptcha's success branch and cleared when showCaptcha starts. An image whose refresh was in flight at save time is not treated as current, because the server has probably already moved on. onCreate then shows the saved string if there is one, and calls showCaptcha only when there is none. The first visit and a recreation during a captcha fetch therefore behave as today. Captcha images are small, so keeping one in the bundle should not threaten the transaction size limit.

The phone result icon is a background drawable plus a visibility, and neither is saved by the framework. Rather than remember which drawable was set, I rebuild it the way the watcher and checkUserPhone would leave it. A number that is not 11 characters hides result_state. Eleven characters not starting with '1' show the wrong icon. Eleven characters starting with '1' show wrong when mUserPhoneExist is true and right otherwise. mUserPhoneExist is true both for "registered" and for a failed check, and both of those show the wrong icon today, so the rebuild matches.

That rebuild is only honest if the check had finished. A check still running at save time delivers its reply to the old instance's views and fields, so the new instance would show a stale or default answer. I track a mCheckingPhone flag, set in checkUserPhone's onStart and cleared in onFinish, and save it. If it was set, the restore simply runs checkUserPhone again. The progress bar shows and the icon follows the fresh reply, and mUserPhoneExist keeps gating the Voice click as before.

In Voice I restore mTime as saved, hide layoutSms and keep the "获取语音验证码" label, which is the state the phone watcher leaves after any edit. In Bind I show layoutSms and set "立即绑定", as get_sms does on success. Either way I finish with changeButton. That re-evaluates the enabled state from the restored captcha and code texts, because textWatcherSms and the captcha watcher may have run in an order that no longer reflects the final texts.

The saved state name is read by comparing it with State.Bind.name(). Anything else, a missing key included, falls back to Voice, so a malformed bundle cannot crash the restore through an enum lookup. The keys are private constants prefixed for this screen. The extras written by start are not touched, so ThirdPartyActivity's call keeps working unchanged.

One thing stays out of reach. A get_sms call still running when the screen is recreated answers the old instance, whose dialog and views are gone. The new screen comes back in Voice with the same captcha, and the user can ask again. Carrying an in-flight request across instances would need a retained holder, which is a different and larger design than restoring state.

A test built on the existing activity harness should recreate the activity in three situations and assert the result. In Bind with the countdown running, it should find layoutSms visible, the "立即绑定" label, the typed code kept, and a resend label that counts down and is not clickable. In Bind after the countdown, it should find resend clickable with no new captcha request. In Voice with a valid free number, it should find the right icon and no second phone check. A fourth case should save while the phone check is pending and expect exactly one new check after restore.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -94,6 +95,17 @@
 	/*resend_code*/
 	private static final int DISABLE_TIME = 60;// 默认重试倒数时间
 	private static final int MSG_SHOWTIME = 1;
+	/*
+	 * Keys for the flow kept across recreation, so a rotation does not send the user back to the
+	 * first step.
+	 */
+	private static final String KEY_STATE = "third_register_state";
+	private static final String KEY_TIME = "third_register_time";
+	private static final String KEY_COUNTDOWN_END = "third_register_countdown_end";
+	private static final String KEY_PHONE_EXIST = "third_register_phone_exist";
+	private static final String KEY_PHONE_CHECKING = "third_register_phone_checking";
+	private static final String KEY_VERIFI_USED = "third_register_verifi_used";
+	private static final String KEY_CAPTCHA_IMAGE = "third_register_captcha_image";
 	/**
 	 * Seconds left before a new code may be requested; onClick only calls get_sms for resend when
 	 * this is 0.
@@ -130,6 +142,24 @@
 	 * a fresh captcha image.
 	 */
 	private boolean mVerifiHasUse = false;
+
+	/**
+	 * Base64 image of the captcha on screen, or null while a new one is loading; kept so a
+	 * recreated screen shows the same captcha the user already read.
+	 */
+	private String mCaptchaImage;
+
+	/**
+	 * True while checkUserPhone waits for the server; a screen recreated during the check asks
+	 * again because the reply goes to the old instance.
+	 */
+	private boolean mCheckingPhone = false;
+
+	/**
+	 * True while the framework puts saved view state back, so the phone watcher and focus listener
+	 * do not reset the flow or raise toasts.
+	 */
+	private boolean mRestoring = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +222,9 @@
 		editPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				if (mRestoring) {
+					return;
+				}
 				// When focus leaves the phone field, a value that is not 11 characters starting
 				// with '1' gets a toast and the wrong icon; a valid value is left for the text
 				// watcher's server check.
@@ -233,7 +266,16 @@
 		// changeButton runs before any text is typed, so the button starts disabled when the
 		// captcha layout is visible and empty.
 		changeButton();
-		showCaptcha();
+		// A recreated screen shows the captcha it had before instead of fetching a new one, so the
+		// text typed for it stays valid; otherwise a fresh captcha is requested.
+		String savedCaptcha = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_CAPTCHA_IMAGE);
+		if (TextUtils.isEmpty(savedCaptcha)) {
+			showCaptcha();
+		} else {
+			mCaptchaImage = savedCaptcha;
+			FrescoImgUtils.showBase64(savedCaptcha, imgVerifi);
+		}
 	}
 	
 	/**
@@ -279,6 +321,7 @@
 			public void onStart() {
 				super.onStart();
 				progressBar.setVisibility(View.VISIBLE);
+				mCheckingPhone = true;
 				result_state.setVisibility(View.GONE);
 			}
 
@@ -315,6 +358,7 @@
 			public void onFinish() {
 				super.onFinish();
 				progressBar.setVisibility(View.GONE);
+				mCheckingPhone = false;
 				result_state.setVisibility(View.VISIBLE);
 			}
 		});
@@ -326,6 +370,7 @@
 	 */
 	private void showCaptcha(){
 		editVerifi.setText("");
+		mCaptchaImage = null;
 		ApiCityClient.get_captcha(this, new XiciResponseHandler(){
 			@Override
 			public void onSuccess(String response) {
@@ -337,6 +382,8 @@
 					// unused.
 					String image=json.optJSONObject("data").optString("image");
 					FrescoImgUtils.showBase64(image, imgVerifi);
+					// Remembered so a recreated screen can show this same captcha.
+					mCaptchaImage = image;
 					mVerifiHasUse = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -470,6 +517,11 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Text put back by the framework on recreation is not a user edit; the flow is
+			// restored in onRestoreInstanceState instead.
+			if (mRestoring) {
+				return;
+			}
 			editVerifi.setText("");
 			editVoice.setText("");
 			layoutSms.setVisibility(View.GONE);
@@ -540,9 +592,7 @@
 						// At 0 no new tick is queued and any stray one is dropped, ending the
 						// countdown.
 						handler.removeMessages(MSG_SHOWTIME);
-						txt_resend_code.setText("重新发送");
-						txt_resend_code.setClickable(true);
-						txt_resend_code.setTextColor(getResources().getColor(R.color.new_blue_bg));
+						showResendEnabled();
 						editVerifi.requestFocus();
 						showSoftInput();
 						// A new captcha is loaded because the code request used up the previous
@@ -564,6 +614,89 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes the resend label clickable again once the countdown is over.
+	 */
+	private void showResendEnabled() {
+		txt_resend_code.setText("重新发送");
+		txt_resend_code.setClickable(true);
+		txt_resend_code.setTextColor(getResources().getColor(R.color.new_blue_bg));
+	}
+
+	/**
+	 * Rebuilds the result icon after recreation the way the phone watcher and checkUserPhone
+	 * would leave it, asking the server again when the previous check had not finished.
+	 */
+	private void restorePhoneResult(boolean wasChecking) {
+		String phone = editPhone.getText().toString();
+		if (phone.length() != 11) {
+			result_state.setVisibility(View.GONE);
+			return;
+		}
+		result_state.setVisibility(View.VISIBLE);
+		if (!phone.startsWith("1")) {
+			result_state.setBackground(getResources().getDrawable(R.drawable.inputicon_wrong));
+		} else if (wasChecking) {
+			checkUserPhone();
+		} else if (mUserPhoneExist) {
+			result_state.setBackground(getResources().getDrawable(R.drawable.inputicon_wrong));
+		} else {
+			result_state.setBackground(getResources().getDrawable(R.drawable.inputicon_right));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, mState.name());
+		outState.putInt(KEY_TIME, mTime);
+		// A running countdown is saved as the moment it ends, so time spent away counts.
+		if (handler.hasMessages(MSG_SHOWTIME)) {
+			outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + mTime * 1000L);
+		}
+		outState.putBoolean(KEY_PHONE_EXIST, mUserPhoneExist);
+		outState.putBoolean(KEY_PHONE_CHECKING, mCheckingPhone);
+		outState.putBoolean(KEY_VERIFI_USED, mVerifiHasUse);
+		outState.putString(KEY_CAPTCHA_IMAGE, mCaptchaImage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		mRestoring = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			mRestoring = false;
+		}
+		mUserPhoneExist = savedInstanceState.getBoolean(KEY_PHONE_EXIST, false);
+		mVerifiHasUse = savedInstanceState.getBoolean(KEY_VERIFI_USED, false);
+		mState = TextUtils.equals(savedInstanceState.getString(KEY_STATE), State.Bind.name())
+				? State.Bind : State.Voice;
+		if (mState == State.Bind) {
+			layoutSms.setVisibility(View.VISIBLE);
+			btnButton.setText("立即绑定");
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (end > 0) {
+				// Resume from the seconds left; a countdown that ran out while away gets the
+				// zero tick it missed, which re-enables resend and loads a new captcha.
+				long remaining = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+				mTime = (int) Math.max(0, Math.min(remaining, DISABLE_TIME));
+				handler.removeMessages(MSG_SHOWTIME);
+				handler.sendEmptyMessage(MSG_SHOWTIME);
+			} else {
+				// The countdown had already finished and its captcha was already refreshed.
+				mTime = 0;
+				showResendEnabled();
+			}
+		} else {
+			layoutSms.setVisibility(View.GONE);
+			btnButton.setText("获取语音验证码");
+			mTime = savedInstanceState.getInt(KEY_TIME, DISABLE_TIME);
+		}
+		restorePhoneResult(savedInstanceState.getBoolean(KEY_PHONE_CHECKING, false));
+		changeButton();
+	}
 
 	@Override
 	protected void onDestroy() {
